Decoding a BlobRecord with many details goes over that part of the input more than it should: the number of consecutive entries is worked out before any is read, and then the same entries are read for real. Records arrive in bulk, so this adds up. Each run of details should be decoded in a single pass, with the same resulting details, order and field handling as today.

On tag 26 the code asks `v.b(input, 26)` for `arrayLength` before it has read a single StringRecord, then sizes `newArray` and reads the elements with `input.h`. A count of elements still ahead in the input can only come from walking over them, so `v.b` probably skips through the whole run and returns to its start. Every byte of the details is then visited twice. Article keeps an array of BlobRecord and creates the elements itself, so the cost probably recurs for each item in it.

The count is needed only because the array is allocated at its exact size up front. I can read the elements as they come into a small temporary array, double it when full, and learn the length at the end. The awkward part is that a run ends only when a different tag has been read, and that tag must not be lost. So `tag` moves out of the loop body: the ordinary cases break and reach a fresh `input.aoR()` after the switch, while case 26 uses `continue` to dispatch the tag it already holds. Pushing the tag back would need something from the input class that these lines give me no evidence of, and growing `details` by one element per tag would avoid the count but copy quadratically.

Take three details followed by tag 32. Today `arrayLength` comes back as 3, the inner loop reads two elements with an `input.aoR()` after each, the third is read after the loop, and the outer loop then fetches 32. With the new lines the temporary array of 4 slots takes three elements, `tag` becomes 32, `newArray` is allocated with length 3 and the switch goes straight to `mode`. With five details the temporary array grows once, from 4 to 8, and the final array still has length 5.

Existing details are still copied first and the new ones placed after them, so 26, 32, 26 gives two runs and a `details` of length 2 in input order. `this.details` is still assigned only once the run is complete, so a failure inside an element leaves the previous array in place. If the run is the last thing in the input, the tag held is 0 and `case 0` returns as usual. The price is some short-lived references and their copying, which I expect to be far cheaper than skipping through every element's bytes. Separate runs still copy the earlier details each time, as they do now.

A test should round-trip records with 0, 1, 4, 5 and 9 details, so that the growth boundary is crossed, and check the output bytes. It should also cover a run at the very end of the input, a run followed by a known tag and by an unknown one, and two runs split by another field. It remains to be checked that `v.b` counts only consecutive entries, which the present read loop already relies on.

@@ -60,8 +60,8 @@
 
     @Override
     public final r a(b_2 input) {
+        int tag = input.aoR();
         while (true) {
-            int tag = input.aoR();
             // Cases follow tag value: 10, 18 and 26 are numbers 1 to 3 with type 2; 32 to 56 are
             // numbers 4 to 7 with type 0; 66 and 74 are numbers 8 and 9 with type 2.
             switch (tag) {
@@ -76,25 +76,30 @@
                     this.bitField |= 16;
                     break;
                 case 26:
-                    // Appends arrayLength new StringRecords after the existing ones, calling
-                    // input.aoR() between them but not after the last, as in ClientRequest;
-                    // arrayLength must be at least 1.
-                    int arrayLength = v.b(input, 26);
+                    // Reads the whole run of details in one pass, without counting it first, then
+                    // appends it after the existing ones. The run ends at the first other tag.
+                    StringRecord[] run = new StringRecord[4];
+                    int arrayLength = 0;
+                    do {
+                        if (arrayLength == run.length) {
+                            StringRecord[] grown = new StringRecord[arrayLength * 2];
+                            System.arraycopy(run, 0, grown, 0, arrayLength);
+                            run = grown;
+                        }
+                        run[arrayLength] = new StringRecord();
+                        input.h(run[arrayLength]);
+                        arrayLength++;
+                        tag = input.aoR();
+                    } while (tag == 26);
                     int i = this.details == null ? 0 : this.details.length;
                     StringRecord[] newArray = new StringRecord[(arrayLength + i)];
                     if (i != 0) {
                         System.arraycopy(this.details, 0, newArray, 0, i);
                     }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new StringRecord();
-                        input.h(newArray[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    newArray[i] = new StringRecord();
-                    input.h(newArray[i]);
+                    System.arraycopy(run, 0, newArray, i, arrayLength);
                     this.details = newArray;
-                    break;
+                    // The next tag is already read, so dispatch on it directly.
+                    continue;
                 case 32:
                     this.mode = input.apg();
                     this.bitField |= 4;
@@ -128,6 +133,7 @@
                         return this;
                     }
             }
+            tag = input.aoR();
         }
     }
 
